When a body layer or one of a display's passes throws while a rig is drawn, the crash report shows only the failing render code. It does not say which display was drawn, which pass failed, or at what alpha and age. Many renderers share this one draw path, so the trace alone does not lead back to a boss or effect. Failures here should carry that context. The exception that callers and the game see today must stay the same.

The draw method feeds every rig through one path. It draws the textured body and the optional emissive layer when the clamped alpha `a` is above 0.004. Then it runs each `RigDisplay.Pass` from `d.passes`, restoring visibility after each one. A bad texture, a broken model part or a faulty pass throws out of `rig.root.m_104306_` or `pass.render`. The stack trace then names the vertex code or the pass's own class, often a lambda. Nearly every boss and effect renderer in the mod goes through this method, so a trace that ends inside a pass says nothing about which display was drawn. It does not say whether the body or a pass failed, or at which step of the list. The fields that would answer this, `d.texture`, `d.emissive`, `a` and `age`, are all in scope at the point of failure.

I want that context on the exception without changing it. Logging and swallowing would hide real bugs and leave half-drawn buffers. Wrapping in a new exception would change the type callers and crash handlers see. So I catch `RuntimeException` around the body layers and around each `pass.render`. I attach an `IllegalStateException` as a suppressed exception that describes the stage, and rethrow the original. A small private helper, `withContext`, builds that message so both places format it the same way. It returns the exception so the call site reads as a single throw. Catching `Error` too is tempting, but errors such as out-of-memory are better left alone.

Passes are identified by position and class name. `d.passes` is iterated with a for-each, so I keep a counter that only advances after a pass returns. That way the index in the message is the failing pass's position, starting at 0. The pass message also carries `age`, which the body layers do not use. A pass that throws still skips the visibility restore after it and the final `rig.drawOnlyTagged(null)`, exactly as today. I am only adding diagnostics, not changing the failure path. If the exception was created with suppression disabled, `addSuppressed` does nothing and the trace looks as it does now, which is harmless.

Take a call with alpha 1.0F and a display whose second pass throws a NullPointerException. Today the trace is a bare NullPointerException from inside the pass. With the change, the same NullPointerException reaches the caller. Its trace adds a suppressed entry reading "RigRenderer failed in pass 1 (<pass class>, age=…)" with the texture, emissive and alpha=1.0 filled in. With alpha 0.0 the body layers are skipped, so a failure can only come from a pass, and the message shows alpha=0.0. That makes it clear the body was never drawn.

A test should give a display a pass that throws. It should check that the caught exception is the original instance with the original type. It should also check that exactly one suppressed exception names the pass index and the display's texture. A second case should make the body draw throw and expect "body layers" in the message.

@@ -16,6 +16,17 @@
 public final class RigRenderer {
 
     private RigRenderer() {}
+
+    /**
+     * Attach which display and stage was being drawn to {@code e} as a suppressed exception, so a
+     * crash report names the rig rather than only the failing vertex or pass code. The original
+     * exception is returned unchanged for rethrowing.
+     */
+    private static RuntimeException withContext(RuntimeException e, String stage, RigDisplay d, float a) {
+        e.addSuppressed(new IllegalStateException("RigRenderer failed in " + stage
+                + " (texture=" + d.texture + ", emissive=" + d.emissive + ", alpha=" + a + ")"));
+        return e;
+    }
 
     /**
      * Draw the display's skeleton at {@code pose}'s origin.
@@ -39,18 +50,30 @@
         float a = Mth.m_14036_(alpha, 0.0f, 1.0f);
         // Below this alpha the body layers are skipped, but the passes still run and receive a.
         if (a > 0.004f) {
-            VertexConsumer base = buffers.m_6299_(RenderType.m_110473_(d.texture));
-            rig.root.m_104306_(pose, base, packedLight, overlay, 1f, 1f, 1f, a);
-            if (d.emissive != null) {
-                // The emissive layer fades by scaling its colour channels by a while keeping
-                // vertex alpha at 1.
-                VertexConsumer glow = buffers.m_6299_(RenderType.m_110488_(d.emissive));
-                // full-bright light
-                rig.root.m_104306_(pose, glow, 15728880, OverlayTexture.f_118083_, a, a, a, 1f);
+            try {
+                VertexConsumer base = buffers.m_6299_(RenderType.m_110473_(d.texture));
+                rig.root.m_104306_(pose, base, packedLight, overlay, 1f, 1f, 1f, a);
+                if (d.emissive != null) {
+                    // The emissive layer fades by scaling its colour channels by a while keeping
+                    // vertex alpha at 1.
+                    VertexConsumer glow = buffers.m_6299_(RenderType.m_110488_(d.emissive));
+                    // full-bright light
+                    rig.root.m_104306_(pose, glow, 15728880, OverlayTexture.f_118083_, a, a, a, 1f);
+                }
+            } catch (RuntimeException e) {
+                throw withContext(e, "body layers", d, a);
             }
         }
+        // Counts only passes that returned, so it is the failing pass's position when one throws.
+        int passIndex = 0;
         for (RigDisplay.Pass pass : d.passes) {
-            pass.render(rig, pose, buffers, age, packedLight, a);
+            try {
+                pass.render(rig, pose, buffers, age, packedLight, a);
+            } catch (RuntimeException e) {
+                throw withContext(e, "pass " + passIndex + " (" + pass.getClass().getName()
+                        + ", age=" + age + ")", d, a);
+            }
+            passIndex++;
             // A pass may filter bones with drawOnlyTagged, so visibility is restored before the
             // next pass.
             rig.drawOnlyTagged(null); // restore visibility after each pass
